For a generic member name, the field where a concrete user id is typed gives no feedback until Enter is pressed. Lower-case input stays visible until then. A value fetched for an earlier id also stays on screen while a different id is typed, so it can be mistaken for the value of the new id. The field should show its text in upper case as it is entered. On every change it should clear the outdated value and say straight away whether the id fits the pattern and limits. The server should still only be asked when Enter is pressed.

Today the full user id field gets one listener, for SWT.DefaultSelection, which fires on Enter. That handler upper-cases the field text with setText and calls userChanged. userChanged clears the message and value labels, runs isValid for generic names and, if that passes, sends the OLAGET request through readESMValue. Between two presses of Enter the dialog does nothing at all. The user sees lower-case letters, gets no word on whether the id matches the pattern, and the value label still shows the value of whatever id was looked up last.

That stale value is the real weakness. Suppose the member is AB+C*, so the pattern is AB.C.*. A user looks up ABXC12 and gets a value, then starts typing ABYC99. Until Enter, the dialog still shows the value for ABXC12 next to a field that reads ABYC99. The value label has no caption saying which id it belongs to, so the two are easy to confuse.

What I want is live feedback that never sends a request. Validation is cheap and purely local: isValid does three regex and length checks and touches no connection. The lookup goes to the currently selected node and may take time or fail, so firing it on every keystroke would be wrong. Enter stays the only trigger for readESMValue.

For the upper-casing I use an SWT.Verify listener that replaces event.text with its upper-case form. Verify sees the inserted text before it reaches the widget, whether typed or pasted, so the field never holds lower-case characters. The setText call in the DefaultSelection handler then becomes redundant, and I drop it. Keeping it would also fire a Modify event just before the lookup, which does no harm but is pointless. I considered upper-casing inside a Modify listener by calling setText again. That recurses into Modify and moves the caret to the start, so Verify is the cleaner hook.

For the validation I add an SWT.Modify listener that calls a small private method. The method clears the value label, runs isValid on the current text, and puts the result into the message line. An empty string goes in when the id is acceptable, so an earlier error or "user not known" text disappears once the id changes. It then packs the shell if it is visible, the same way userChanged already does. A longer message would otherwise be clipped, because a Label does not re-lay itself out on setText. Packing on every keystroke may make the dialog shrink and grow slightly as messages come and go. A grow-only resize would avoid that, but userChanged already packs after each lookup. Keeping one consistent behaviour seems better than adding a second sizing strategy for one field.

Walking through the example with the pattern AB.C.*: today, typing "ab" leaves "ab" in the field with an empty message line and any old value still shown. With the new lines the field reads "AB". isValid("AB") passes the alphanumeric test but fails matches("AB.C.*"), so the message line at once shows the does-not-match text bound to AB+C*. Typing on to ABXC12 makes isValid return null, and the message line goes blank. Pressing Enter then calls userChanged("ABXC12"), which queries as before. Typing a further 345 to reach ABXC12345 brings up the too-long message, because the length of 9 exceeds 8. Typing a '*' gives the please-enter-non-generic message, because the alphanumeric check comes first.

Ordering at construction matters. In createHeader, fullUser.setText(userId) runs before the new listeners are attached. So the initial member name neither fires Modify nor goes through Verify, and createMessageLine has not yet created the message label at that point. The first check still comes from the userChanged(userId) call at the end of createDialogArea, unchanged. After that, Modify only fires from user input, by which time message, value and shell all exist.

Nothing in the request path changes. readESMValue, analyseRC and the query string are untouched. isValid keeps its public signature and its order of checks, and the caller that builds the dialog with a shell and a parameter still gets the same dialog. Non-generic members are unaffected, because the field and its listeners only exist when generic is true.

The file's header comment currently says userChanged validates the id on its own and that the field simply takes a typed id. It needs to say that the field upper-cases input, clears the value and reports problems while typing, and that Enter performs the lookup. The comment above the DefaultSelection listener, which says the text is upper-cased there, also becomes false and is rewritten next to the new listeners.

A test should pin down a few things. Entering lower-case text leaves upper-case text in the field. A Modify with an id that does not match the pattern shows the does-not-match message and an empty value label, without any request reaching the connection. A Modify with a matching id of eight characters or fewer clears the message line. Pressing Enter still produces exactly one lookup with the typed id.

@@ -2,9 +2,11 @@
  * Dialog that shows the value the external security manager assigns to one parameter for a user
  * id. The user id is the member name of the top-level parameter. A name with * or + counts as
  * generic, so the header adds a field where a concrete id is typed and checked against a pattern
- * built from that name. userChanged validates the id, sends an OLAGET request to the currently
- * selected node and fills the value label or the red message line. createDialogArea runs
- * userChanged once with the member name.
+ * built from that name. While typing, the field upper-cases the input, clears any value shown and
+ * reports in the message line why the id is not yet acceptable, without sending a request. Enter
+ * calls userChanged, which validates the id, sends an OLAGET request to the currently selected
+ * node and fills the value label or the red message line. createDialogArea runs userChanged once
+ * with the member name.
  */
 package com.pribevio.isz.admin.views;
 
@@ -42,6 +44,9 @@
 	private Label message;
 	private Color red;
 	private String userId;
+	/**
+	 * Only created for generic names. Input is upper-cased as it is typed or pasted.
+	 */
 	private Text fullUser;
 	private Label value;
 	/**
@@ -163,14 +168,31 @@
 			fullUser = new Text(parent, SWT.BORDER);
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(fullUser);
 			fullUser.setText(userId);
-			// DefaultSelection fires on Enter. The text is upper-cased before being checked and
-			// looked up.
+			// Verify upper-cases typed and pasted text before it reaches the field, so the id that
+			// is checked and looked up is always in upper case.
+			fullUser.addListener(SWT.Verify, new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					event.text = event.text.toUpperCase();
+				}
+			});
+			// Modify checks the id as it is typed; no request is sent.
+			fullUser.addListener(SWT.Modify, new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					userTyped();
+				}
+			});
+			// DefaultSelection fires on Enter and performs the lookup.
 			fullUser.addListener(SWT.DefaultSelection, new Listener()
 			{
 				@Override
 				public void handleEvent(Event event)
 				{
-					fullUser.setText(fullUser.getText().toUpperCase());
 					userChanged(fullUser.getText());
 				}
 			});
@@ -217,6 +239,22 @@
 		}
 	}
 	
+	/**
+	 * Runs on every change of the full user id field. Any value on show belongs to an id looked
+	 * up earlier, so it is cleared. The typed id is checked with isValid and the result shown, but
+	 * no request is sent; the lookup still waits for Enter.
+	 */
+	private void userTyped()
+	{
+		value.setText(""); //$NON-NLS-1$
+		String msg = isValid(fullUser.getText());
+		message.setText(msg == null ? "" : msg); //$NON-NLS-1$
+		if(shell.isVisible())
+		{
+			shell.pack();
+		}
+	}
+
 	/**
 	 * Checks run in order and the first failure wins. With pattern AB.C.*, ABXC12 passes,
 	 * ABXC12345 fails on length (9 > 8), and AB*C fails the alphanumeric test.
